Signing out only forgets the current session. The last unique id and the adid are also kept in storage. Both getters fall back to that stored copy, so they keep returning the previous account's values after resetUserInfo and after a restart. The only way to get rid of them is to overwrite them with another id.

For a full sign-out, for example when a player wants the device to forget the previous account, callers need a way to reset the user info and also drop those two stored values. Today's resetUserInfo() must keep behaving exactly as it does now.

GameSdkConfig keeps most of its session state only in memory. Two values are handled differently. The last unique id and the adid are written through aty under the keys "unique_id_last" and "adid". getsUniqueIdLast and getAdid return the in-memory value when it is non-empty. Otherwise they read the stored copy, with "" as the default. resetUserInfo clears only uniqueId, userId, accessToken, loginWay and isVerify. Its own doc comment says the last unique id and the adid keep their values.

That split is deliberate, and the code relies on it. The comment on getsUniqueIdLast says the last id outlives both resetUserInfo and a process restart. The gap is that nothing in the class can forget these values. saveUniqueIdLast runs only from setUniqueId, and only for a non-empty id. setAdid always persists whatever it is given. So once an id has been stored, it comes back from getsUniqueIdLast until a different non-empty id replaces it. That is the wrong result when a player signs out completely and expects the device to stop pointing at the old account.

I want an opt-in, stronger reset rather than a change to the existing one. resetUserInfo() is already called with the expectation that the last id survives. The test sets "u1", later calls setUniqueId("u2"), resets, and checks the cleared fields. Other code probably leans on the last id for the next login screen. Changing the meaning of the no-argument call would break that quietly. So resetUserInfo() keeps its exact behaviour, and a resetUserInfo(boolean clearStoredIds) overload does the work. The no-argument version simply delegates with false.

I considered a separate public method that clears only the stored ids. That would let a caller forget the stored ids while the session fields stay set, which is a half state. The flag on the reset ties the extra clearing to the same moment the session identity goes away. It also keeps everything in one place that callers already know.

Clearing goes through two private helpers that sit next to saveUniqueIdLast and mirror it. clearUniqueIdLast sets the field back to null, its starting value, and writes "" under "unique_id_last". clearAdid sets adid back to "", its starting value, and writes "" under "adid". Both write with aty.c and the app context from SdkCoreData, exactly as setAdid and saveUniqueIdLast do today, so no new call shape is introduced.

I write the empty string rather than null into storage on purpose. The getters already treat a missing entry as "", so storing "" makes the cleared state read the same as a fresh install. It also avoids guessing how aty handles a null value.

Here is how the getters behave afterwards. The in-memory field is empty, so StringUtil.isNullOrEmpty sends each getter to storage. Storage now holds "", so both return "". Take the case where setUniqueId("u1") and setAdid("adid-2002") have run. Under the current lines, resetUserInfo() followed by getsUniqueIdLast() gives "u1" and getAdid() gives "adid-2002". resetUserInfo() still gives those same two values under the new lines. resetUserInfo(true) gives "" for both, and that stays true after a restart, because the stored copies are empty too.

The cleared state ends the normal way. A later setUniqueId with a non-empty id runs saveUniqueIdLast and fills the last id again. A later setAdid stores a new adid. setUniqueId("") after a full reset clears uniqueId, returns false and leaves the last id empty. That matches the existing rule that only non-empty ids become the last id. aym.IU() is not called during clearing, because the class only calls it when a new id is accepted, and nothing is accepted here.

There is one precondition. resetUserInfo(true) touches storage, so it needs SdkCoreData to already hold the app context, just as setAdid does. resetUserInfo() and resetUserInfo(false) never touch storage, so callers that reset before the SDK context is ready are unaffected. The role fields, the login id, the three logout and visitor flags and the timing values stay as they are under both variants. The overload's comment says so, so nobody expects a full wipe of every static.

Several comments become false once this exists, and I update each of them. The class header says resetUserInfo leaves stored values alone, and now that is only true of the default. The uniqueIdLast field comment says the field is filled only by saveUniqueIdLast. The comment inside getAdid says a saved value is still returned after a restart. The getsUniqueIdLast comment says the last id outlives resetUserInfo. Each now names the clearing reset as the exception. The resetUserInfo doc keeps its list of cleared fields and points to the overload.

A test should pin both directions. After setUniqueId("u1"), setAdid("adid-2002") and resetUserInfo(), getsUniqueIdLast() must still be "u1" and getAdid() "adid-2002". After resetUserInfo(true) both must be "", alongside the existing checks that userId is 0, the access token is "", loginWay is null and isVerify is false. A further case should call setUniqueId("u3") after the full reset and confirm that getsUniqueIdLast() returns "u3". Another should check that roleId and serverID survive resetUserInfo(true).

@@ -4,7 +4,9 @@
  * static getters and setters. Most values live only in memory for the life of the process. The
  * last unique id and the adid are also written through aty using the app context from SdkCoreData,
  * and their getters fall back to that stored copy when the in-memory one is empty. resetUserInfo
- * clears the core login identity but leaves stored values and most other fields as they are.
+ * clears the core login identity but leaves stored values and most other fields as they are;
+ * resetUserInfo(true) additionally forgets the stored last unique id and adid, in memory and in
+ * storage.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -43,8 +45,8 @@
 
   /**
    * uniqueId starts as an empty string, while uniqueIdLast starts null and is filled only by
-   * saveUniqueIdLast, so getsUniqueIdLast reads storage until a non-empty id is set in this
-   * process.
+   * saveUniqueIdLast (and set back to null by clearUniqueIdLast), so getsUniqueIdLast reads
+   * storage until a non-empty id is set in this process.
    */
   private static String uniqueId = "";
   private static String uniqueIdLast;
@@ -153,7 +155,7 @@
 
   public static String getAdid() {
     // A non-empty in-memory adid wins; otherwise the stored "adid" is read with "" as the default,
-    // so a value saved before a restart is still returned.
+    // so a value saved before a restart is still returned unless resetUserInfo(true) cleared it.
     if (!StringUtil.isNullOrEmpty(GameSdkConfig.adid)) {
       return GameSdkConfig.adid;
     }
@@ -162,7 +164,8 @@
 
   /**
    * Same fallback as getAdid, using the "unique_id_last" key, so the last id outlives both
-   * resetUserInfo and a process restart.
+   * resetUserInfo() and a process restart. Only resetUserInfo(true) forgets it, after which this
+   * returns "" until setUniqueId accepts a new non-empty id.
    */
   public static String getsUniqueIdLast() {
     if (!StringUtil.isNullOrEmpty(GameSdkConfig.uniqueIdLast)) {
@@ -176,6 +179,24 @@
     aty.c("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
   }
 
+  /**
+   * Forgets the last unique id in memory and in storage. The stored value becomes "", which the
+   * getter already treats the same as a missing entry.
+   */
+  private static void clearUniqueIdLast() {
+    GameSdkConfig.uniqueIdLast = null;
+    aty.c("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+  }
+
+  /**
+   * Forgets the adid in memory and in storage, so getAdid returns "" until setAdid is called
+   * again.
+   */
+  private static void clearAdid() {
+    GameSdkConfig.adid = "";
+    aty.c("adid", "", SdkCoreData.getInstance().getAppContext());
+  }
+
   public static long getsUserId() {
     return userId;
   }
@@ -285,9 +306,24 @@
 
   /**
    * Only uniqueId, userId, accessToken, loginWay and isVerify are cleared; the last unique id,
-   * adid, role fields, login id and flags keep their values.
+   * adid, role fields, login id and flags keep their values. Same as resetUserInfo(false); use
+   * resetUserInfo(true) to also forget the stored last unique id and adid.
    */
   public static void resetUserInfo() {
+    resetUserInfo(false);
+  }
+
+  /**
+   * Clears the same fields as resetUserInfo(). When clearStoredIds is true, the last unique id
+   * and the adid are also cleared in memory and in storage, so getsUniqueIdLast and getAdid
+   * return "" even after a restart. That needs SdkCoreData to already hold the app context.
+   * Role fields, login id, flags and timing values are kept either way.
+   */
+  public static void resetUserInfo(boolean clearStoredIds) {
+    if (clearStoredIds) {
+      clearUniqueIdLast();
+      clearAdid();
+    }
     GameSdkConfig.uniqueId = "";
     GameSdkConfig.userId = 0L;
     GameSdkConfig.accessToken = "";
